A transport only remembers its most recent statistics sample. Every new sample overwrites the previous one, so a view opened after samples have already arrived has no way to show recent movement. It can only chart what comes in from then on. We want each transport to be able to keep a bounded number of its most recent samples, oldest first, with a limit that can be set per transport and changed later. Keeping history must be opt-in, so transports nobody charts use no extra memory. Reading the latest sample and notifying listeners must behave exactly as they do now.

Today `setStatistics` assigns the incoming sample to `_lastStatistics` and then passes it to every registered `TransportStatisticsChangedEventListener`. `getStatistics` returns that single field. Nothing else holds earlier samples. The only way for a component to build a time series is to register a listener and collect samples itself from that moment on. A grid or chart created later starts empty, and each such component ends up with its own copy of the same buffering logic.

The transport is the natural owner of this. It already receives every sample, it already caches the latest one, and it is the object that views hold on to. Keeping a short rolling window next to `_lastStatistics` means every consumer sees the same series. A consumer can also fill its view immediately on opening instead of waiting for new samples.

I want the window to be bounded and off by default. There may be many transports per machine, each receiving samples periodically. An unbounded list would grow for as long as the admin UI is open. A default history size of 0 keeps current memory use exactly as it is. A caller that wants history calls `setStatisticsHistorySize` with a positive count. I also add `getStatisticsHistorySize` so the current setting can be read back. A negative size makes no sense, so the setter throws `IllegalArgumentException`, with a message that includes the rejected value.

For storage I use a `LinkedList`, adding at the end and trimming from the front. This code sits under a `client` package and probably has to stay within the collection classes already used there and their close relatives. `LinkedList`, `ArrayList` and `Collections.unmodifiableList` are all plain `java.util`, so I avoid reaching for anything more exotic. A single `trimStatisticsHistory` helper drops the oldest entries while the list is longer than the limit. Both recording a sample and shrinking the limit use it, so lowering the size takes effect at once and does not wait for the next sample.

The recording step sits in `setStatistics` between storing `_lastStatistics` and firing listeners. The existing comment promises that a listener calling `getStatistics` sees the new value. I extend that promise to the history, because a chart listener will most likely re-read the whole series on each notification. Listener order, the one-call-per-registration behaviour and the `ConcurrentModificationException` caveat in `fireTransportsStatisticsChanged` stay untouched.

A null sample still replaces `_lastStatistics` as it does now, so `getStatistics` keeps returning exactly what was last set. However, I do not record null in the history. A series with holes would force every chart to filter them out, and "no sample" is not a data point. When the size is 0, `recordStatistics` returns before touching the list, so the default path does no more work than before.

`getStatisticsHistory` returns a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy matters because the caller may iterate while another sample arrives and is appended. Iterating the live list would then fail the same way the listener loop does. The unmodifiable wrapper stops callers from thinking they can edit the transport's history through the returned list. The copy is at most the configured size, so it is cheap.

Here is an example. With the present lines, four samples s1, s2, s3, s4 set in turn leave `getStatistics` returning s4, and s1 to s3 are gone. With the new lines and a history size of 3, `getStatistics` still returns s4, and `getStatisticsHistory` returns [s2, s3, s4]. If the size is then set to 2, the history immediately becomes [s3, s4]. Setting it to 0 empties it, and later samples are not kept. With the default size of 0, the same four samples give an empty history and s4 as the latest sample, which matches today's behaviour.

Nothing existing changes shape. The constructor, `uid`, equality, the info-provider set, the virtual machine field and the listener methods are all as before. The callers that create transports, attach providers and look them up by uid or bind host are unaffected. Identity stays based on the uid alone, so two equal transports may hold different histories. This is consistent with how `_lastStatistics` is already ignored by `equals`.

A test should pin down several things. The default size is 0, and the history stays empty after samples arrive. The window keeps the newest entries in arrival order and drops from the front. Lowering the size trims at once. A negative size throws. Null samples update the latest value but never enter the history. The returned list is a snapshot that rejects modification. A listener reading the history during notification should see the sample it is being notified about as the last element.

@@ -11,7 +11,9 @@
 import com.mileren.admin.webui.client.admin.vm.WebVirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
      */
     private volatile WebVirtualMachine _virtualMachine;
     private WebTransportStatistics _lastStatistics;
+    /**
+     * Recent statistics samples, oldest first. Nothing is retained until a positive size is set
+     * with setStatisticsHistorySize, so transports that nobody charts keep only the latest sample.
+     */
+    private final LinkedList<WebTransportStatistics> _statisticsHistory = new LinkedList<WebTransportStatistics>();
+    private int _statisticsHistorySize = 0;
     private final List<TransportStatisticsChangedEventListener> _transportStatisticsChangeListeners = new ArrayList<TransportStatisticsChangedEventListener>();
     
     public WebTransport(WebTransportDetails transportDetails, WebTransports transports) {
@@ -94,8 +102,9 @@
     
     public void setStatistics(WebTransportStatistics transportStatistics) {
         _lastStatistics = transportStatistics;
-        // The sample is stored before notifying, so a listener that calls getStatistics sees the
-        // new value.
+        recordStatistics(transportStatistics);
+        // The sample is stored, and recorded in the history, before notifying, so a listener that
+        // calls getStatistics or getStatisticsHistory sees the new value.
         fireTransportsStatisticsChanged(transportStatistics);
     }
 
@@ -109,8 +118,47 @@
         
     }
     
+    private void recordStatistics(WebTransportStatistics statistics) {
+        // Null samples replace the latest value but are not part of the history.
+        if (statistics == null || _statisticsHistorySize <= 0) {
+            return;
+        }
+        _statisticsHistory.addLast(statistics);
+        trimStatisticsHistory();
+    }
+
+    private void trimStatisticsHistory() {
+        while (_statisticsHistory.size() > _statisticsHistorySize) {
+            _statisticsHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Sets how many recent samples are kept. Zero, the default, keeps none; lowering the size
+     * drops the oldest samples at once.
+     */
+    public void setStatisticsHistorySize(int statisticsHistorySize) {
+        if (statisticsHistorySize < 0) {
+            throw new IllegalArgumentException("Statistics history size must not be negative: " + statisticsHistorySize);
+        }
+        _statisticsHistorySize = statisticsHistorySize;
+        trimStatisticsHistory();
+    }
+
+    public int getStatisticsHistorySize() {
+        return _statisticsHistorySize;
+    }
+
     public WebTransportStatistics getStatistics() {
         return _lastStatistics;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recent samples, oldest first, so it can be iterated
+     * while new samples arrive.
+     */
+    public List<WebTransportStatistics> getStatisticsHistory() {
+        return Collections.unmodifiableList(new ArrayList<WebTransportStatistics>(_statisticsHistory));
     }
 
     @Override
